When the stored configuration text of an asset type community relationship parses into something other than an asset type configuration, asking for the configuration object fails with a ClassCastException. Text that yields no objects already falls back to a default configuration, and such content should be tolerated the same way. A real configuration behind other root objects should be used. The stored text must survive until the object is modified.

The end of the load step treats only one kind of bad text as recoverable. If parsing leaves the resource without contents, a default from `EMFFactory` is added and becomes `atConfig`. In every other case the first root is cast to `AssetTypeConfiguration` without checking what it is. An `IOException` is swallowed on purpose, with a comment promising a default, so the intent is clearly that bad text does not break callers. Well-formed text whose root is a different model object slips past that intent.

The failure is also worse than one exception. The cast throws before `atConfig` is assigned and before `setTrackingModification(true)` is reached. By its Javadoc, `getAssetTypeConfiguration` parses only on first access, so a second call probably skips the load and hands back null. The caller would then see a ClassCastException first and a NullPointerException later, which makes the cause hard to find.

I want the choice of root to depend on type rather than position, so a small private method walks the contents and returns the first `AssetTypeConfiguration`, or null. Catching the ClassCastException next to the `IOException` would be shorter, but it would hide a valid configuration that merely comes second. When nothing suitable is found, I clear the contents before adding the default; otherwise the foreign object would stay beside it and be written out with it. I do not discard contents merely because the load threw: a parse that fails part way may still leave a usable configuration, and today that one is used.

Take text that parses to a single root of some other type. At present the contents are not empty, `get(0)` returns that object and the cast throws. With the new lines the search returns null, the contents are cleared, and the caller gets a default configuration. Take text with a foreign root followed by a configuration: today it throws in the same way, while afterwards the second root is returned and both roots remain in the resource, so a later save should not drop the first. Text whose first root is a configuration gives the same object as now, and empty contents still give a default.

Clearing must not count as a user change. Tracking is switched on only at the very end and `configDirty` is reset just before it, so the fallback should leave the stored text alone. Only a later modification of the default object should cause the text to be regenerated, and that replaces the foreign content, just as it does for text that yields nothing. I put this in the Javadoc because a caller would otherwise not expect it. A test should pin down the foreign single root, the foreign root ahead of a configuration, a repeated call returning the same non-null object, and `getConfiguration` still returning the original text after the fallback.

@@ -923,6 +923,10 @@
 	/**
 	 * Returns the configuration as an {@link AssetTypeConfiguration} object, parsing it into
 	 * the configuration resource on first access.
+	 * <p>
+	 * If the configuration text does not hold an {@link AssetTypeConfiguration}, a default one
+	 * is returned. The text itself is kept until that object is modified.
+	 * </p>
 	 * 
 	 * @return the configuration expressed as the {@link AssetTypeConfiguration} object
 	 * @generated NOT
@@ -980,17 +984,33 @@
 				configResource.load(new ReaderInputStream(new StringReader(getConfigurationGen()),
 						"UTF-8"), Collections.EMPTY_MAP); //$NON-NLS-1$
 			} catch (IOException e) {
-				// ignore; a default configuration is created below if nothing was loaded
+				// ignore; a default configuration is created below if nothing usable was loaded
 			}
 		}
-		if (configResource.getContents().isEmpty()) {
+		atConfig = findLoadedConfiguration();
+		if (atConfig == null) {
+			/* Drop any foreign objects so they are not serialized along with the default */
+			configResource.getContents().clear();
 			configResource.getContents().add(
 					atConfig = EMFFactory.eINSTANCE.createAssetTypeConfiguration());
-		} else {
-			atConfig = (AssetTypeConfiguration) configResource.getContents().get(0);
 		}
 		configDirty = false;
 		configResource.setTrackingModification(true);
+	}
+
+	/**
+	 * Finds the asset type configuration among the root objects of {@link #configResource}.
+	 * 
+	 * @return the first {@link AssetTypeConfiguration} root, or null if there is none
+	 */
+	private AssetTypeConfiguration findLoadedConfiguration() {
+		for (int i = 0; i < configResource.getContents().size(); i++) {
+			Object root = configResource.getContents().get(i);
+			if (root instanceof AssetTypeConfiguration) {
+				return (AssetTypeConfiguration) root;
+			}
+		}
+		return null;
 	}
 
 	/**
